Scoring a batch of gait features crashes with a raw ArrayIndexOutOfBoundsException when a feature holds fewer than 100 samples per axis or fewer than three accelerometer axes. By then, earlier features in the batch have already been scored, tracked and buffered. A decrypted model shorter than its file header crashes the same way instead of being rejected as invalid data. The 100-sample window and the 1001-value output row are also fixed in the code rather than taken from the model.

Scoring should check every feature against what the loaded model expects before running anything. Malformed features or models should fail with a GaitModelException, and a correctly shaped model should score exactly as it does today.

Today `score` decrypts the model, looks up or builds the cached `InferenceInstance`, and then loops over the features. Each feature is turned into a 1x1x4x100 array by `convertOneFeatureTo4DFloatArray`. The interpreter writes into a freshly allocated `float[1][1001]`, and index 1000 is read as the softmax score. Both numbers live only in the code, so the conversion and the output read trust that the model was built for exactly those sizes.

The conversion itself does no checking. It indexes `accelerometerData[0][i]`, `[1][i]` and `[2][i]` for i from 0 to 99, and its own comment admits that fewer rows or samples throw ArrayIndexOutOfBoundsException. Because conversion happens inside the loop, a bad feature in the middle of a batch fails only after the earlier features have already been run through the interpreter. Those earlier features have also been passed to `analytics.trackFeatureScored` and added to `InferenceFeaturesFileBuf`. The caller then gets an unchecked exception rather than the `GaitModelException` that `score` declares. The caller is `GaitAuth`, which calls `score` with the model keys and analytics and expects a list of scores or a `GaitModelException`.

The same kind of crash sits in the file-type checks. `isTarGzip` reads indices 0 and 1, and `isTflite` reads up to index 7, without looking at the array length. An empty decrypted model throws on `fileInBytes[0]`. A one-byte array starting with 0x1f throws on `fileInBytes[1]`, and four bytes of 0x1c 00 00 00 throw on index 4. `initializeInferenceInstance` already has the right answer for unrecognised data, INVALID_DATA with "Invalid input GaitAuth model file", but it is never reached for short arrays.

My plan has four parts. `score` reads the shape of the interpreter's first input and output tensors and checks it against what this class can feed. It then checks every feature against the window length from that shape before the first run. The conversion and output read use the model's sizes instead of the literals. Finally, the two signature checks test the length before indexing.

For the shape I call `getInputTensor(0).shape()` and `getOutputTensor(0).shape()` on the interpreter. These come from the TensorFlow Lite library the file already uses, and they need no new import because the type is never named. I read them inside `synchronized (interpreter)`, the same lock that guards `run`, because the interpreter may be cached and shared between threads.

The accepted input shape is rank 4 with batch 1, a second dimension of 1, four channels and a positive window. The accepted output is rank 2 with batch 1 and a positive width. Anything else cannot be filled by this class. Instead of letting `run` fail with an unchecked exception, I log the shapes and throw SCORING_FAILURE with the existing "Scoring failed. Please verify your input GaitModel" text. The two sizes are kept in a small private holder so the scoring loop reads `windowLength` and `outputLength` by name.

I considered keeping 100 and 1001 as constants and only adding feature checks. That fixes the crash, but the check would then compare features against a number that may not match the model actually loaded. Taking the sizes from the tensors makes the check and the conversion agree with the model by construction. For the model this code was written against, with input [1, 1, 4, 100] and output [1, 1001], the derived window is 100 and the output row is 1001 long. The score is read from index 1000, exactly as today, so existing scores do not move.

Feature validation runs in its own loop before the scoring loop. That way a malformed feature anywhere in the batch fails the call before any interpreter run, any `trackFeatureScored` call or any buffer write. This matches what the transform check already does for a different failure: it discards scores computed so far by throwing. Doing the check up front goes one step further, since nothing is reported to analytics for a batch that is going to be rejected.

A feature is rejected with INVALID_DATA in three cases: its accelerometer data is null, it has fewer than three axes, or any of the first three axes is null or shorter than the window. The message states what was expected. Extra samples beyond the window stay allowed, since the conversion has always read only the first window's worth. Extra axes beyond three stay allowed too, since only rows 0 to 2 are read.

`convertOneFeatureTo4DFloatArray(GaitFeature)` is package-visible and may be used by tests. I keep it with the same behaviour: it now delegates to a new overload that takes the window length and passes 100. The overload also fetches `getAccelerometerData()` once instead of on every loop iteration. The comment about the exception changes to say that `score` validates before converting, while direct callers still get the ArrayIndexOutOfBoundsException for short input. The old "(1, 1, 4, 100)" remark stays true for the one-argument form.

The signature checks become `fileInBytes.length >= 2 && ...` and `fileInBytes.length >= TFLITE_HEADER_LENGTH && ...`, with that constant set to 8. A short array now answers false rather than throwing. Both checks fail, so `initializeInferenceInstance` throws INVALID_DATA "Invalid input GaitAuth model file" for empty, one-byte and four-byte inputs. The Javadoc on both methods currently describes the indexing behaviour. I rewrite them to say that arrays shorter than the signature are treated as non-matching.

Take a batch of three features where the second has only 80 samples per axis. Today, feature one is scored, tracked and buffered. Conversion of feature two then throws ArrayIndexOutOfBoundsException at index 80 and nothing is returned. After the change, validation stops at feature two with GaitModelException INVALID_DATA, "GaitFeature must contain at least 100 accelerometer samples per axis". No interpreter run, analytics event or buffer write happens for any of the three. For an ordinary batch of 100-sample features, both versions produce the same scores, timestamps, analytics calls and buffering.

Tests should pin down several things. Scores are unchanged for a correctly shaped model. A short axis, a missing axis and null accelerometer data each give INVALID_DATA with no `trackFeatureScored` call for any feature in the batch. Decrypted model bytes of length 0, 1 and 4 give INVALID_DATA with the "Invalid input GaitAuth model file" message. `isTflite` and `isTarGzip` return false for short arrays and true for well-formed headers. A model whose input has three channels, or whose output is rank 3, gives SCORING_FAILURE. The version-range transform and the null-transform failure are untouched, since they sit after the new score read.

@@ -18,6 +18,7 @@
 import id.unify.sdk.protobuf.ValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,11 @@
   private static final String MIN_TAR_GZ_SUPPORTED_VERSION = "1.0.0";
   private static final Semver minTarGzSupportedSemver = new Semver(MIN_TAR_GZ_SUPPORTED_VERSION);
   private static final Semver unavailableTarGzSupportedSemver = new Semver(UNAVAILABLE_VERSION);
+  private static final int DEFAULT_WINDOW_LENGTH = 100;
+  private static final int ACCELEROMETER_AXES = 3;
+  // x, y, z and the accelerometer magnitude.
+  private static final int FEATURE_CHANNELS = ACCELEROMETER_AXES + 1;
+  private static final int TFLITE_HEADER_LENGTH = 8;
 
   static List<GaitScore> score(ModelStore modelStore, List<GaitFeature> features, GaitModel model, byte[] modelPk, byte[] modelSk,
                                GaitAuthAnalytics analytics) throws GaitModelException {
@@ -62,16 +68,22 @@
     Semver semver = inferenceInstance.semver;
     Interpreter interpreter = inferenceInstance.interpreter;
     ScoreTransform scoreTransform = inferenceInstance.scoreTransform;
+    ModelLayout layout = readModelLayout(interpreter, modelId);
+    // Every feature is checked before the first run, so a malformed window fails the call without
+    // scoring, tracking or buffering any feature of the batch.
     for (GaitFeature feature: features) {
-      float[][][][] input = convertOneFeatureTo4DFloatArray(feature);
-      // The model writes 1001 values; only the last slot, index 1000, is read as the score.
-      float[][] output = new float[1][1001];
+      validateFeature(feature, layout.windowLength);
+    }
+    for (GaitFeature feature: features) {
+      float[][][][] input = convertOneFeatureTo4DFloatArray(feature, layout.windowLength);
+      // The model writes outputLength values; only the last slot is read as the score.
+      float[][] output = new float[1][layout.outputLength];
       // A cached interpreter can be reached by several threads, so runs on the same instance are
       // serialized.
       synchronized (interpreter) {
         interpreter.run(input, output);
       }
-      float newSoftmaxScore = output[0][1000];
+      float newSoftmaxScore = output[0][layout.outputLength - 1];
       float newTransformedScore = newSoftmaxScore;
       // Half-open version range: 1.5.0 is transformed, while 0.9.0 or 2.0.0 returns the raw
       // softmax score unchanged.
@@ -101,6 +113,58 @@
   }
 
   /**
+   * Reads the window length and output width from the interpreter's tensors. Only an input of
+   * shape (1, 1, 4, window) and an output of shape (1, n) can be fed by this class; anything else
+   * is a SCORING_FAILURE.
+   */
+  private static ModelLayout readModelLayout(Interpreter interpreter, String modelId) throws GaitModelException {
+    int[] inputShape;
+    int[] outputShape;
+    synchronized (interpreter) {
+      inputShape = interpreter.getInputTensor(0).shape();
+      outputShape = interpreter.getOutputTensor(0).shape();
+    }
+    if (inputShape.length != 4 || inputShape[0] != 1 || inputShape[1] != 1
+            || inputShape[2] != FEATURE_CHANNELS || inputShape[3] <= 0
+            || outputShape.length != 2 || outputShape[0] != 1 || outputShape[1] <= 0) {
+      Logger.e(TAG, "Unexpected tensor shapes for model " + modelId + ": input "
+              + Arrays.toString(inputShape) + ", output " + Arrays.toString(outputShape));
+      throw new GaitModelException(
+          GaitModelException.ErrorCode.SCORING_FAILURE,
+          "Scoring failed. Please verify your input GaitModel");
+    }
+    return new ModelLayout(inputShape[3], outputShape[1]);
+  }
+
+  /**
+   * Requires three accelerometer axes with at least windowLength samples each; extra axes or
+   * samples are ignored by the conversion.
+   */
+  private static void validateFeature(GaitFeature feature, int windowLength) throws GaitModelException {
+    double[][] accelerometerData = feature.getAccelerometerData();
+    if (accelerometerData == null || accelerometerData.length < ACCELEROMETER_AXES) {
+      throw new GaitModelException(GaitModelException.ErrorCode.INVALID_DATA,
+              "GaitFeature must contain " + ACCELEROMETER_AXES + " accelerometer axes");
+    }
+    for (int axis = 0; axis < ACCELEROMETER_AXES; axis++) {
+      if (accelerometerData[axis] == null || accelerometerData[axis].length < windowLength) {
+        throw new GaitModelException(GaitModelException.ErrorCode.INVALID_DATA,
+                "GaitFeature must contain at least " + windowLength + " accelerometer samples per axis");
+      }
+    }
+  }
+
+  private static final class ModelLayout {
+    final int windowLength;
+    final int outputLength;
+
+    ModelLayout(int windowLength, int outputLength) {
+      this.windowLength = windowLength;
+      this.outputLength = outputLength;
+    }
+  }
+
+  /**
    * Sends nothing when no Analytics instance exists; otherwise both scores go out together in one
    * batch as DOUBLE telemetry events.
    */
@@ -154,14 +218,20 @@
   // This is a helper func to convert one GaitFeature to a 4D array.
   // the 4D array has the shape (1, 1, 4, 100): x, y, z and the accelerometer magnitude.
   static float[][][][] convertOneFeatureTo4DFloatArray(GaitFeature feature) {
-    // Requires at least three accelerometer rows with 100 samples each; fewer throws
-    // ArrayIndexOutOfBoundsException.
-    float[] x = new float[100];
-    float[] y = new float[100];
-    float[] z = new float[100];
-    float[] amag = new float[100];
-    for (int i = 0; i < 100; i++) {
-      double[][] accelerometerData = feature.getAccelerometerData();
+    return convertOneFeatureTo4DFloatArray(feature, DEFAULT_WINDOW_LENGTH);
+  }
+
+  // Same conversion with shape (1, 1, 4, windowLength); only the first windowLength samples of
+  // each axis are read.
+  static float[][][][] convertOneFeatureTo4DFloatArray(GaitFeature feature, int windowLength) {
+    // score validates features first; direct callers passing fewer than three accelerometer rows
+    // or fewer than windowLength samples still get ArrayIndexOutOfBoundsException.
+    double[][] accelerometerData = feature.getAccelerometerData();
+    float[] x = new float[windowLength];
+    float[] y = new float[windowLength];
+    float[] z = new float[windowLength];
+    float[] amag = new float[windowLength];
+    for (int i = 0; i < windowLength; i++) {
       x[i] = (float)accelerometerData[0][i];
       y[i] = (float)accelerometerData[1][i];
       z[i] = (float)accelerometerData[2][i];
@@ -175,19 +245,19 @@
   }
 
   /**
-   * Checks the two-byte gzip signature; because && short-circuits, the second byte is read only
-   * when the first matches.
+   * Checks the two-byte gzip signature; arrays shorter than two bytes do not match.
    */
   static boolean isTarGzip(byte[] fileInBytes) {
-    return fileInBytes[0] == 0x1f && fileInBytes[1] == (byte)0x8b;
-  }
-  /**
-   * Needs eight readable bytes once the leading bytes match; the && chain stops at the first
-   * mismatch.
+    return fileInBytes.length >= 2 && fileInBytes[0] == 0x1f && fileInBytes[1] == (byte)0x8b;
+  }
+  /**
+   * Checks the eight-byte TFLite header; arrays shorter than the header do not match, and the
+   * && chain stops at the first mismatch.
    */
   static boolean isTflite(byte[] fileInBytes) {
     // TFL3 file identifier at offset 4
-    return fileInBytes[0] == 0x1c
+    return fileInBytes.length >= TFLITE_HEADER_LENGTH
+            && fileInBytes[0] == 0x1c
             && fileInBytes[1] == 0x00
             && fileInBytes[2] == 0x00
             && fileInBytes[3] == 0x00
